The device export sends its download name to the browser as plain text in the Content-Disposition header, whatever characters the name contains. The name starts with the German label of the device kind, so umlauts are to be expected. A header value has no agreed encoding for them, and the saved file can end up with a garbled name. Browsers should save the export under its exact name, umlauts included. Clients that only understand the simple form should get a readable plain ASCII name. Names that are already pure ASCII must produce the same header as today.

The download name is built in handle from messgeräteArt.bezeichnung(), the text "-Export vom " and the date, and csvFileAttachment turns it into the header value. That method puts the name between two double quotes, appends .csv and does nothing else. Every character of the bezeichnung therefore goes into the header exactly as it stands.

That works as long as the name is ASCII. The bezeichnung is a German label, though, so some kinds probably carry an umlaut or an ß. The plain filename parameter gives no way to state an encoding. What arrives depends on how the server turns the characters into bytes and on what the browser guesses when it reads them back. Undertow probably writes one byte per character, which suits a Latin-1 reader, confuses one that expects UTF-8, and loses anything beyond Latin-1 altogether.

HTTP has a standard answer for this: the extended parameter filename*, whose value names its charset and carries the bytes percent-encoded. Current browsers prefer it over filename when both are present. I want to send both, with the plain one first, so a client that does not know the extended form still finds something it can use. The plain one then has to be ASCII, otherwise the guessing simply continues there.

A shorter fix would be to transliterate the name and send only that. It would be safe everywhere, but users would lose the correct spelling for no reason, since browsers can handle it. Sending raw UTF-8 bytes in the plain parameter would only swap one guess for another. Changing the labels themselves is out of the question, because the same text is probably displayed elsewhere.

For the ASCII form I write out the German letters the way a German reader expects: ä becomes ae, ß becomes ss, and so on. The name is composed first, so an umlaut stored as a base letter plus a combining mark gets the same treatment. Other accented letters are then decomposed and lose their marks, so é becomes e. Whatever is still outside ASCII turns into an underscore. The extended form is built from the untouched name, not from the composed one, so it says precisely what handle asked for.

For the percent-encoding, URLEncoder is the obvious candidate, but it is made for form data: it turns a space into a plus sign and leaves the asterisk alone, and both are wrong in this parameter. I would have to repair its output afterwards. A small loop over the UTF-8 bytes is clearer. It copies letters, digits and the few marks the extended syntax permits, and writes every other byte as a percent sign with two uppercase hex digits. The permitted characters go into a constant, so the rule can be read in one place.

Take a bezeichnung of Messgeräte on 5 March 2024. Today the value is attachment; filename="Messgeräte-Export vom 05.03.2024.csv", with the raw ä in it. Afterwards the plain part reads filename="Messgeraete-Export vom 05.03.2024.csv", followed by filename*=UTF-8''Messger%C3%A4te-Export%20vom%2005.03.2024.csv. A bezeichnung of Sensor gives attachment; filename="Sensor-Export vom 05.03.2024.csv" both before and after, because its ASCII form equals the name and the method returns the simple header in that case. I keep that shortcut on purpose: anything that reads the header today sees a difference only where the name was problematic to begin with.

The route /devices_export builds this handler with the repository provider alone, and the constructor stays as it is, so nothing has to change there. The remark inside csvFileAttachment about quoting and the appended extension remains true, and I extend it to explain the second form. The description at the top of the source and the comment above dateiname should also mention that names may contain umlauts, so that nobody later strips them in handle. The import list needs StandardCharsets and Normalizer, both from the standard library.

A test should pin the whole header value for three kinds of name: one in pure ASCII, which must match today's text exactly, one with an umlaut, and one with a character that has no ASCII counterpart, such as the euro sign, which should give an underscore in the plain part and %E2%82%AC in the extended one. A decomposed ä is worth a case too, since it should yield ae in the plain part while the extended part keeps the two original code points. Since csvFileAttachment is private and the name contains the current date, such a test probably has to go through handle with a fixed clock, if Clock allows that, which still has to be checked.

@@ -4,6 +4,9 @@
  * sets CSV and Content-Disposition headers and lets Messgerue4teArt.csvExport write the rows
  * through the repository. The repository connection stays open until the export has finished
  * writing.
+ *
+ * A file name with characters outside ASCII, such as umlauts, is sent in two forms: a plain ASCII
+ * transliteration and the exact name, percent-encoded as UTF-8.
  */
 package luwa.marlin.eel.plugin.http.handler;
 
@@ -11,6 +14,8 @@
 import io.undertow.util.Headers;
 import io.undertow.util.HttpString;
 
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.time.format.DateTimeFormatter;
 
 import luwa.marlin.eel.domain.bearbeitung.messgerue4te.Messgerue4teArt;
@@ -29,13 +34,59 @@
 public class Messgerue4teExportHandler extends BaseHandler {
 
 	/**
+	 * Zeichen, die im Parameter filename* ohne Prozent-Kodierung stehen dürfen (RFC 5987).
+	 */
+	private static final String UNENCODED_CHARS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!#$&+-.^_`|~";
+
+	/**
 	 * Wie das Messgeräte-Export CSV im Browser angezeigt wird.
 	 */
 	private static String csvFileAttachment( String baseFilename )
 	{
 		// The name is quoted so the spaces in it survive, and .csv is appended here, so callers
 		// pass the name without an extension.
-		return "attachment; filename=\"" + baseFilename + ".csv\"";
+		String filename = baseFilename + ".csv";
+		String asciiFilename = asciiFilename( filename );
+		String attachment = "attachment; filename=\"" + asciiFilename + "\"";
+		if ( asciiFilename.equals( filename ) ) {
+			return attachment;
+		}
+		// Browsers prefer filename* and get the exact name, all others use the ASCII form.
+		return attachment + "; filename*=UTF-8''" + percentEncoded( filename );
+	}
+
+	/**
+	 * Umschrift eines Dateinamens in reines ASCII.
+	 */
+	private static String asciiFilename( String filename )
+	{
+		// Composed first, so an umlaut stored as letter plus combining mark is found as well.
+		String umschrift = Normalizer.normalize( filename, Normalizer.Form.NFC )
+			.replace( "ä", "ae" ).replace( "ö", "oe" ).replace( "ü", "ue" )
+			.replace( "Ä", "Ae" ).replace( "Ö", "Oe" ).replace( "Ü", "Ue" )
+			.replace( "ß", "ss" );
+		// Other accented letters keep their base letter, anything left becomes an underscore.
+		return Normalizer.normalize( umschrift, Normalizer.Form.NFD )
+			.replaceAll( "\\p{M}", "" )
+			.replaceAll( "[^\\p{ASCII}]", "_" );
+	}
+
+	/**
+	 * Kodiert einen Dateinamen als UTF-8 für den Parameter filename*.
+	 */
+	private static String percentEncoded( String filename )
+	{
+		StringBuilder encoded = new StringBuilder();
+		for ( byte b : filename.getBytes( StandardCharsets.UTF_8 ) ) {
+			int value = b & 0xFF;
+			if ( UNENCODED_CHARS.indexOf( value ) >= 0 ) {
+				encoded.append( (char) value );
+			} else {
+				encoded.append( String.format( "%%%02X", value ) );
+			}
+		}
+		return encoded.toString();
 	}
 
 	public Messgerue4teExportHandler( RepositoryProvider repositoryProvider )
@@ -62,7 +113,8 @@
 			String suchbegriff = parameter.optionalString( "search" ).orElse( "" );
 
 			// A bezeichnung B gives B-Export vom followed by the date as day.month.year,
-			// zero-padded to two, two and four digits, taken from Clock.now().
+			// zero-padded to two, two and four digits, taken from Clock.now(). Umlauts in B stay
+			// as they are, csvFileAttachment encodes them for the header.
 			String dateiname = messgeräteArt.bezeichnung() +
 				"-Export vom " + Clock.now().format( DateTimeFormatter.ofPattern( "dd.MM.yyyy" ) );
 
